Filter teardown in the renderer is miscounted. Setting a filter that is to be destroyed after the draw destroys it once at the end of the frame and again when the next filter replaces it. If two filters are set before one frame, the end-of-frame teardown asked for by the first call hits the second filter, even when the second caller asked to keep it. Each filter put in place should be torn down exactly once, and an end-of-frame teardown should only affect the filter from its own call. This applies with and without a bitmap.

Both filter setters work through two queued tasks. The one given to runOnDraw swaps mCurrentFilter, destroys the previous filter, initializes the new one and hands it to the engine. When destroyOnDrawEnd is true, a second one given to runOnDrawEnd destroys the filter after the draw. The second task knows nothing about the call that queued it: it reads mCurrentFilter when it runs and destroys whatever is there. Nor does it leave any sign that it did so, and this is why the swap task later destroys the same filter again.

Take filter A set with destroyOnDrawEnd true, a frame, then filter B set the same way, and another frame. The present lines give A.init, A.destroy at the end of the first frame, A.destroy again in the swap, then B.init and B.destroy. B is left to suffer the same extra call on the next swap. What is wanted is A.init, A.destroy, B.init, B.destroy and nothing more.

The second case is worse, because it goes against what a caller asked. Set A with true and B with false before a single frame. Both swaps run at the start, so A is initialized, destroyed and replaced by B. At the end of the frame A's teardown task finds B in mCurrentFilter and destroys it, although B's caller passed false. With the new behaviour the sequence is A.init, A.destroy, B.init, and B stays live until something replaces it.

How much a repeated destroy hurts depends on the filter class, which still has to be checked. If it releases GL object names, a second release can land on a name that has since been handed to something else, such as a texture uploaded between the two calls. Even if it is harmless there, the renderer should not lean on every filter tolerating it, and destroying B against its caller's wish is wrong in any case.

The obvious short fix is to set mCurrentFilter to null in the end-of-frame task. I reject it because that field is also read by adjustFilter on the caller's thread, as its own comment says, so clearing it would probably make adjustments after the first frame disappear. The field has to go on naming the last filter set, and whether that filter still needs destroying has to be recorded separately.

A plain boolean would cure the double destroy but not the wrong target. Comparing filter instances would cure most of that too, except when the same instance is set twice before one frame, first with true and then with false: the first call's teardown would match the instance and destroy it. The identity that matters is the call, and each call already has a unique object, its swap task. So I keep a reference, mLiveFilterTask, to the task whose filter is in place and not yet destroyed, with null meaning nothing is left to tear down. One field then answers both questions.

The swap reads that reference before overwriting it, and destroys the old filter only if it is not null. The end-of-frame task compares the reference with its own swap task and does nothing on a mismatch; on a match it clears the reference and destroys mCurrentFilter. The two fields are always set together, so a match implies a filter is present and no null check is needed. Only queued tasks touch the reference, so it needs no volatile. Both setters need the same rules, so the swap and the teardown each go into one private helper instead of being written twice.

Failures keep their present shape. The reference is set before the old filter is destroyed and the new one initialized, so if init throws and the exception is swallowed, the half-prepared filter is still torn down at the end of the frame when that was requested. If clearAllQueue drops a pending teardown, the reference stays set and the next swap destroys that filter. When a call lands between the two queue passes of a frame, its teardown runs before its swap, finds no match and leaves the older filter alone. The new filter then lives until it is replaced, as it does today.

I considered queuing the teardown from inside the swap task, which would close that last gap. It would also move the teardown behind any end-of-frame work queued after the setter, and callers do queue such work through runOnDrawEnd. Reading results before or after the filter is destroyed may matter to them, so the teardown keeps its place in the queue.

A test needs a filter that counts init and destroy calls. It should pin down two successive frames with true each, the true-then-false pair in one frame, the same instance set twice in one frame, and a filter set with false and later replaced, which must be destroyed once during the swap. The bitmap variant deserves the first two cases as well, since callers use it with true.

@@ -39,6 +39,11 @@
      * adjustFilter on the caller's thread.
      */
     private volatile NiceGPUImageFilter mCurrentFilter;
+    /**
+     * The queued task that put mCurrentFilter in place, or null once that filter has been
+     * destroyed. Only used by queued tasks on the rendering thread.
+     */
+    private Runnable mLiveFilterTask;
 
     public NiceGPUImageRenderer() {
         mImageProcessorEngine = ImageProcessorEngine.getInstance();
@@ -83,6 +88,33 @@
                 mImageProcessorEngine.adjustFilter(filter);
             }
         });
+    }
+
+    /**
+     * Makes the filter current and initializes it. The old filter is destroyed first, unless its
+     * end-of-frame teardown has already done so.
+     */
+    private void replaceCurrentFilter(final NiceGPUImageFilter filter, final Runnable installTask) {
+        final NiceGPUImageFilter oldFilter = mCurrentFilter;
+        final boolean oldFilterLive = mLiveFilterTask != null;
+        mCurrentFilter = filter;
+        mLiveFilterTask = installTask;
+        if (oldFilterLive) {
+            oldFilter.destroy();
+        }
+        filter.init();
+    }
+
+    /**
+     * Destroys the current filter only if installTask put it in place and it is still live.
+     * mCurrentFilter stays set, because adjustFilter reads it.
+     */
+    private void destroyFilterOf(final Runnable installTask) {
+        if (mLiveFilterTask != installTask) {
+            return;
+        }
+        mLiveFilterTask = null;
+        mCurrentFilter.destroy();
     }
 
     public void clearAllQueue() {
@@ -173,34 +205,27 @@
             CrashReporter.report(new Exception("setFilter null"));
             return;
         }
-        // The old filter is destroyed before the new one is initialized and given to the engine;
-        // any exception in this task is swallowed, so the frame still draws.
-        runOnDraw(new Runnable() {
+        // A still live old filter is destroyed before the new one is initialized and given to the
+        // engine; any exception in this task is swallowed, so the frame still draws.
+        final Runnable installTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final NiceGPUImageFilter oldFilter = mCurrentFilter;
-                    mCurrentFilter = filter;
-                    if (oldFilter != null) {
-                        oldFilter.destroy();
-                    }
-                    mCurrentFilter.init();
+                    replaceCurrentFilter(filter, this);
 
                     mImageProcessorEngine.setFilter(mCurrentFilter);
                 } catch (Exception e) {
                 }
             }
-        });
-        // This task destroys whichever filter is current when it runs; in the frame that applies
-        // this call, that is the filter just set. It is drawn once and then torn down, and it is
-        // destroyed again as the old filter on the next swap.
+        };
+        runOnDraw(installTask);
+        // The teardown is tied to this call's task, so it leaves alone a filter that another call
+        // has put in place, and the next swap does not destroy this one again.
         if (destroyOnDrawEnd) {
             runOnDrawEnd(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentFilter != null) {
-                        mCurrentFilter.destroy();
-                    }
+                    destroyFilterOf(installTask);
                 }
             });
         }
@@ -229,16 +254,11 @@
             CrashReporter.report(new Exception("setFilter null"));
             return;
         }
-        runOnDraw(new Runnable() {
+        final Runnable installTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    final NiceGPUImageFilter oldFilter = mCurrentFilter;
-                    mCurrentFilter = filter;
-                    if (oldFilter != null) {
-                        oldFilter.destroy();
-                    }
-                    mCurrentFilter.init();
+                    replaceCurrentFilter(filter, this);
 
                     // Same swap as the two-argument setFilter, except the engine also receives the
                     // bitmap for its CPU path.
@@ -246,15 +266,13 @@
                 } catch (Exception e) {
                 }
             }
-        });
+        };
+        runOnDraw(installTask);
         if (destroyOnDrawEnd) {
             runOnDrawEnd(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (mCurrentFilter != null) {
-                        mCurrentFilter.destroy();
-                    }
+                    destroyFilterOf(installTask);
                 }
             });
         }
